A wrong username or password is reported differently depending on which login step rejects it. The session request turns a 404 into "The username or password provided is incorrect", but the token request ignores the status code. If the token endpoint answers 404, the user is told "Server is not responding, please try again later." This sends them off to wait for an outage instead of fixing their input. Both steps should read status codes the same way. Every other outcome and message should stay as it is today.

The login chain has two HTTP steps before the domain sign-in. `requestTokenWithCredentials` posts the typed username and password and expects a token. `requestSession` exchanges that token for the account credentials that `authenticate` finally uses. Each step reports its own failures, and the two steps judge a response by different rules.

In the token step, the response consumer looks only at the body. If `tokenResponse` or its token is null, it clears loading and shows "Server is not responding, please try again later." whatever the status was. Its doc comment says exactly that: a response without a token is treated as the server not responding "whatever its code". The step does log the code through `response.raw().code()`, but nothing acts on it. The session step checks `response.code() == 404` first and maps it to "The username or password provided is incorrect". After that, a 200 without both values means "No active subscription" and any other code means the server is not responding.

The defect follows directly. Credentials are only sent at the token step, so that is the request most likely to reject them. When it answers 404 with no token, the user reads that the server is down. The same 404 one step later would say the credentials are wrong. The message depends on which endpoint happened to refuse, not on what the refusal means.

Here is a concrete case. Take a token response with code 404 and an empty body. Today the consumer sees a null `tokenResponse`, calls `setLoading(false)` and shows "Server is not responding, please try again later.". Afterwards it clears loading the same way and shows "The username or password provided is incorrect". A token response with code 500 and no token shows the server-not-responding text before and after. So does a 200 whose body has a null token, because a 200 at this step has no meaning of its own beyond "here is your token".

I want one rule that both steps apply to a response that cannot move the chain on. A 404 means wrong credentials. A 200 gets the step's own message: "No active subscription" for the session step, server-not-responding for the token step. Any other code gets the server-not-responding text. I'll express this as a small static method that takes the code and the step's 200 message. Each consumer then has one line for its failure branch instead of its own ladder of `if` statements. The 404 is named once as a constant, so the two steps cannot drift apart again.

The second repeated shape is the failure ending. Every failure path does the same thing: read the view, call `setLoading(false)` if attached, read the view again, then `showError`. Across the token and session steps that pattern appears five times. A private helper that does exactly this, keeping the null checks and the second `getView()` call, gives the same calls to the view in the same order. The transport-failure consumers then become one call each. The token step keeps "Please check your internet connection." and the session step keeps "Server is not responding, please try again later.". The session response consumer no longer needs its `LoginView view` and `String message` locals, so those go too.

I considered adding a 404 branch to the token step by copying the session step's block. That would fix the symptom but leave two copies of the same status reading. The next status someone cares about would again be added to one step and not the other. I also considered treating 401 or 403 as wrong credentials. Nothing in this class says the server uses them that way, though. The only code with a documented meaning is 404, so I keep to it. Any other code goes through the existing server-not-responding path, as it does now.

I leave the error consumer in `authenticate` alone. It handles domain errors (`ConnectionError`, `NetworkError`) with dedicated view methods such as `showConnectionError` and `showNetworkError`, not status codes. It also does not show free-text messages chosen here. It is not part of this inconsistency.

Order of checks matters. In the session step the present code tests 404 before looking at the body, so a 404 that carries username and password still counts as rejected. I keep that by making the success condition "code is not 404 and both values are present". For consistency the token step gets the same shape: it moves on only when the code is not 404 and the token is non-null. This changes one corner case: a 404 whose body still includes a token used to proceed to the session request and now stops with the credentials message. A 404 carrying a valid token is contradictory. Treating the status as authoritative is the same rule the session step already applies.

The session step's results stay the same in every case. Take a session response with code 200, a username but a null password. Before, it went to the else branch and showed "No active subscription" because the code is 200. Afterwards, the success condition fails on the password, and the helper gets code 200 and the session's 200 message, so it shows "No active subscription" again. A session 404 still shows the incorrect-credentials text. A 503 still shows server-not-responding. A full set of credentials with any non-404 code still calls `authenticate`, as the old `else if` did.

Detached views keep working. The helper reads the view before `setLoading(false)` and again before `showError`, so nothing is called on a null view. The session consumer used to `return` early in that case. It now simply ends after the helper does nothing, which has the same effect. The `disposable` bookkeeping and `disposables.add` calls are outside the rewritten branches and stay where they are, so `start()` and the running-request check in `login()` behave as before.

Two doc comments become false and need mending. The token step's comment has to say that a 404 means wrong credentials even when a token came with it, and that any other tokenless response is the server not responding. The session step's comment gains a note that its 404 meaning is shared with the token request. The inline comment above `requestSession` also changes: it is no longer just any non-null token, but a non-null token that was not rejected.

Nothing public changes. The constructor signature stays, so the module that builds the presenter with the service, scheduler provider and base URL string still compiles and gets the same object. The user-facing strings are the same literals as before, only reached from one place. The only visible difference is the message shown for a 404 from the token endpoint.

A test should pin down four things. A token 404 with an empty body shows the incorrect-credentials message, clears loading, and never issues the session request. A token 200 without a token, and a token 500, still show the server-not-responding text. A session 200 with missing values still shows "No active subscription", while a session 404 shows the credentials message. Finally, each transport failure keeps its own message, and a failure arriving after `detachView()` does not throw.

@@ -31,6 +31,9 @@
  * Provides implementation for LoginPresenter interface.
  */
 public final class LoginPresenterImpl implements LoginPresenter {
+
+    /** Status code that both login requests use to reject the typed credentials. */
+    private static final int CODE_INCORRECT_CREDENTIALS = 404;
 
     private final String baseUrl;
     private final UserAuthenticationService authService;
@@ -114,9 +117,9 @@
 
     /**
      * Second step: exchanges the token for account credentials. A 404 means the username or
-     * password is wrong. A 200 without both username and password means there is no active
-     * subscription. Any other code without both values, or a transport failure, shows the
-     * server-not-responding message.
+     * password is wrong, as it does for the token request. A 200 without both username and
+     * password means there is no active subscription. Any other code without both values, or a
+     * transport failure, shows the server-not-responding message.
      */
     private void requestSession(String token) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -126,8 +129,6 @@
         Disposable sessionDisposable = builder.build().create(LoginApi.class).getUserData(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<LoginResponse>>() {
             @Override
             public final void accept(Response<LoginResponse> response) {
-                LoginView view;
-                String message;
                 LoginResponse loginResponse = response.body();
                 Timber.d("code: " + response.code());
                 StringBuilder usernameLog = new StringBuilder();
@@ -140,45 +141,16 @@
                 // null is logged.
                 passwordLog.append(loginResponse != null && loginResponse.getPassword() != null ? "****" : null);
                 Timber.d(passwordLog.toString());
-                if (response.code() == 404) {
-                    view = LoginPresenterImpl.this.getView();
-                    if (view != null) {
-                        view.setLoading(false);
-                    }
-                    view = LoginPresenterImpl.this.getView();
-                    if (view == null) {
-                        return;
-                    }
-                    message = "The username or password provided is incorrect";
-                } else if ((loginResponse != null ? loginResponse.getUsername() : null) != null && loginResponse.getPassword() != null) {
+                if (response.code() != CODE_INCORRECT_CREDENTIALS && loginResponse != null && loginResponse.getUsername() != null && loginResponse.getPassword() != null) {
                     LoginPresenterImpl.this.authenticate(loginResponse.getUsername(), loginResponse.getPassword());
-                    return;
                 } else {
-                    view = LoginPresenterImpl.this.getView();
-                    if (view != null) {
-                        view.setLoading(false);
-                    }
-                    view = LoginPresenterImpl.this.getView();
-                    if (view == null) {
-                        return;
-                    }
-                    message = response.code() == 200 ? "No active subscription" : "Server is not responding, please try again later.";
-                }
-                view.showError(message);
+                    LoginPresenterImpl.this.failLogin(messageForRejectedResponse(response.code(), "No active subscription"));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                LoginView view = LoginPresenterImpl.this.getView();
-                if (view != null) {
-                    view.setLoading(false);
-                }
-
-                view = LoginPresenterImpl.this.getView();
-                if (view != null) {
-                    view.showError("Server is not responding, please try again later.");
-                }
-
+                LoginPresenterImpl.this.failLogin("Server is not responding, please try again later.");
             }
         });
         this.disposables.add(sessionDisposable);
@@ -186,8 +158,9 @@
     }
 
     /**
-     * First step of the chain. A response without a token, whatever its code, is treated as the
-     * server not responding. A transport failure is reported as a connectivity problem.
+     * First step of the chain. A 404 means the username or password is wrong, even if a token
+     * came with it. Any other response without a token is treated as the server not responding.
+     * A transport failure is reported as a connectivity problem.
      */
     private void requestTokenWithCredentials(String username, String password) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -201,39 +174,50 @@
                 Timber.d("Code: " + response.raw().code());
                 // The token itself is never logged, only **** or null.
                 Timber.d("Token: " + (tokenResponse != null && tokenResponse.getToken() != null ? "****" : null));
-                if ((tokenResponse != null ? tokenResponse.getToken() : null) != null) {
-                    // Only a non-null token moves the chain on to the session request.
+                if (response.code() != CODE_INCORRECT_CREDENTIALS && tokenResponse != null && tokenResponse.getToken() != null) {
+                    // Only a non-null token that was not rejected moves the chain on to the session request.
                     LoginPresenterImpl.this.requestSession(tokenResponse.getToken());
                 } else {
-                    LoginView view = LoginPresenterImpl.this.getView();
-                    if (view != null) {
-                        view.setLoading(false);
-                    }
-
-                    view = LoginPresenterImpl.this.getView();
-                    if (view != null) {
-                        view.showError("Server is not responding, please try again later.");
-                    }
+                    LoginPresenterImpl.this.failLogin(messageForRejectedResponse(response.code(), "Server is not responding, please try again later."));
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                LoginView view = LoginPresenterImpl.this.getView();
-                if (view != null) {
-                    view.setLoading(false);
-                }
-
-                view = LoginPresenterImpl.this.getView();
-                if (view != null) {
-                    view.showError("Please check your internet connection.");
-                }
-
+                LoginPresenterImpl.this.failLogin("Please check your internet connection.");
             }
         });
         this.disposables.add(tokenDisposable);
         this.disposable = tokenDisposable;
+    }
+
+    /**
+     * Ends a failed step of the chain: loading stops and the message is shown, each only while a
+     * view is attached.
+     */
+    private void failLogin(String message) {
+        LoginView view = getView();
+        if (view != null) {
+            view.setLoading(false);
+        }
+
+        view = getView();
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Picks the message for a response that cannot move the chain on. A 404 always means wrong
+     * credentials, a 200 gives the step's own message and any other code means the server is not
+     * responding.
+     */
+    private static String messageForRejectedResponse(int code, String messageWhenOk) {
+        if (code == CODE_INCORRECT_CREDENTIALS) {
+            return "The username or password provided is incorrect";
+        }
+        return code == 200 ? messageWhenOk : "Server is not responding, please try again later.";
     }
 
     @Override
